The response error check treats every status other than 200 as a possible error. Callers whose endpoints answer 201 Created or 204 No Content get success bodies logged as errors and consumed. Callers should be able to say which status codes count as success. Existing calls must behave as today.

Today `parseError` reads the status code and takes the error path whenever it is not `HttpStatus.SC_OK`. The comment on that condition says so plainly: other 2xx codes are checked for an error body too. For such a response the entity is turned into a string, parsed with `Result.fromContent`, logged through `CCLogger.error` as an "encountered status code" message, and the method returns true. A 201 with a body of `{"id":5}` is therefore reported as an error. Its body is also consumed, so the caller can no longer read the created resource. The only way around this today is to check the status yourself before calling the helper, which defeats its purpose.

I want callers to be able to pass the status codes that count as success. I add an `int...` parameter to the two-argument method. The existing call `parseError(resp, false)` in the one-argument overload still compiles and binds to it with an empty array. The call in `RemoteRequester` goes through that overload. `DownSyncHelper` probably uses one of the same two forms. An empty or null array keeps today's rule, where only 200 counts as success. So every current caller sees exactly the same results. I chose an explicit list over a blanket "any 2xx is success" switch. Some endpoints may really return an error body with, say, 202, and a list lets each caller decide.

The membership test goes into a small private helper that sits with the rest of the class. The condition in `parseError` then stays one readable line. A missing status line still yields 0. With no explicit codes, 0 differs from 200 and goes down the error path as before. A caller who listed 0 would skip the check, but that is an odd thing to ask for and follows from the list. Nothing else in the method changes. That includes the no-entity case returning false, the log texts, and the exception handling.

Tests should pin these cases. A 201 with a JSON body returns true when no codes are given. It returns false, with the entity left unread, when 200 and 201 are passed. A 404 with `{"error":"not_found","message":"x"}` returns true either way and logs the same text as today. A 200 returns false with no codes given.

@@ -19,17 +19,20 @@
      * Parses a HttpResponse object for the Cloud Error and returns whether or not the response contains an error.
      * Collected error information is passed on to CCLogger.
      * @param savetoLogs
+     * @param acceptedStatusCodes status codes that count as success and skip the error check;
+     *                            when none are given, only 200 counts as success
      * @return boolean
      */
-    public static boolean parseError(HttpResponse resp, boolean savetoLogs) {
+    public static boolean parseError(HttpResponse resp, boolean savetoLogs, int... acceptedStatusCodes) {
         boolean contains_error = false;
         String messageToLog = "";
 
         // A missing status line counts as status 0 and goes down the error path.
         int statusCode = resp.getStatusLine() == null ? 0 : resp.getStatusLine().getStatusCode();
 
-        // Any status but 200, including other 2xx codes, is checked for an error body.
-        if (statusCode != HttpStatus.SC_OK) {
+        // Any status not accepted by the caller (only 200 by default, so other 2xx codes too)
+        // is checked for an error body.
+        if (!isAcceptedStatus(statusCode, acceptedStatusCodes)) {
             HttpEntity entity = resp.getEntity();
             // With no body, the method returns false even for an error status.
             if (entity != null) {
@@ -79,4 +82,19 @@
     public static boolean parseError(HttpResponse resp) {
         return parseError(resp, false);
     }
+
+    /**
+     * Returns whether the status code counts as success. Without explicit codes only 200 does.
+     */
+    private static boolean isAcceptedStatus(int statusCode, int[] acceptedStatusCodes) {
+        if (acceptedStatusCodes == null || acceptedStatusCodes.length == 0) {
+            return statusCode == HttpStatus.SC_OK;
+        }
+        for (int accepted : acceptedStatusCodes) {
+            if (accepted == statusCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
